The province overlay has no real notion of whether it is opening, open, closing or closed. It guesses from view visibility, and the panel stays VISIBLE for the whole exit animation. So a second hide() restarts the exit animation. A tap on the cover while it fades out closes the overlay again and posts another ProvinceEvent. Callers also cannot learn when the overlay has actually finished opening or closing. The overlay should track its own transitions and ignore repeated show or hide requests. Interrupted transitions should resolve cleanly, and interested code should be told when an animated open or close completes.

At present, show() and hide() decide what to do by looking at the visibility of contentLayout and bgCover. hide() starts hideContentAnim whenever the panel is VISIBLE, and it starts hideBgAnim whenever the cover is VISIBLE. The exit animation's start callback forces the panel VISIBLE. The panel only turns GONE in hideContentAnim's onAnimationEnd, and the cover only turns GONE in hideBgAnim's onAnimationEnd. So for the whole length of an exit animation, the views look exactly as they do when the overlay is fully open. Visibility cannot tell "open" apart from "closing", and that is the root of the problem.

Three things follow from it. First, a second hide() during the exit finds the panel still VISIBLE and calls startAnimation(hideContentAnim) again, which restarts the shared animation. The fragment hides the overlay from several places, and the cover tap also calls hide(), so two calls in a row are realistic. Second, the cover stays clickable while it fades out. The cover subscription uses throttleFirst(500 ms). If the fade-out runs longer than that window, a second tap passes the throttle, calls hide() again and posts a second ProvinceEvent(8). Third, nobody outside can tell when the overlay has finished closing or opening. isContentShown only says true until the exit ends, and the comment on hide() spells that out.

Here is a concrete case. The fragment calls hide(), and 200 ms later the user taps the cover. Today the tap passes the throttle, because it is the first tap. It finds the provinceId not equal to Integer.MIN_VALUE, calls hide(), and the panel's exit animation starts over from the beginning. It also posts ProvinceEvent(8), so the fragment probably reacts as if "more" had been chosen while the overlay is already going away. With an explicit state, the tap sees that the overlay is closing and returns early. The exit animation continues undisturbed, and no event is posted.

I want an explicit state field holding one of four values: STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING. It starts as hidden, which matches initView setting both views GONE. I prefer four plain int constants over inferring more from getAnimation() or visibility. The animation identity trick in show() only works for the exit animations. It says nothing about whether an enter animation is still running, and the end callbacks would still need some way to know whether they are stale. One field answers all of these questions in the same place.

show() will still set this view VISIBLE first. After that it returns if the state is SHOWN or SHOWING, which keeps the present promise that calling show() while open does not restart the enter animation. Otherwise it sets the state to SHOWING before clearing any attached exit animation. The order matters. Clearing an animation that has already started can deliver its end callback synchronously. Today that is what turns the panel GONE, so that show() then sees GONE and starts the enter animation. With the state already set to SHOWING, the end callbacks of a cleared exit animation see an opening overlay and leave the views alone. show() then makes both views VISIBLE and starts the enter animations unconditionally, because from HIDDEN or HIDING an enter animation is always wanted. That no longer depends on whether the framework fired the end callback of the cleared animation.

hide() becomes the mirror image. It returns if the state is already HIDDEN or HIDING, so a repeated call cannot restart the exit animation. Otherwise it sets the state to HIDING and starts the exit animations on the views that are VISIBLE, as it does now. If the panel is not VISIBLE, no end callback will ever arrive to finish the close. In that case the state goes straight to HIDDEN, so it does not get stuck in HIDING and leave isAnimating() reporting true. This mirrors today's behaviour, where hide() on an invisible panel does nothing to the view.

The end callbacks now check the state before acting. showContentAnim's end acts only while the state is SHOWING: it keeps the panel VISIBLE, moves the state to SHOWN and notifies the listener. hideContentAnim's end acts only while the state is HIDING: it sets the panel and the whole view GONE, moves the state to HIDDEN and notifies the listener. That stays the only place in the class where the whole overlay becomes GONE. The cover's exit end sets the cover GONE unless the state is SHOWING or SHOWN. It must not require exactly HIDING, because the panel's exit may finish first and already have moved the state to HIDDEN before the cover's fade ends. The start callbacks stay as they are. They only force visibility for drawing, and an animation replaced before it starts never calls them.

setContentVisibility also has to change, otherwise the state drifts away from reality. The tag fragment calls it with VISIBLE to open the panel and cover without animation. If the state stayed HIDDEN, a later hide() would return at once and the overlay could never be closed with animation. The method will set the state to SHOWN for VISIBLE and to HIDDEN for anything else. It will also clear any running animation on both views before switching their visibility, so that a leftover exit animation cannot later slide out a panel that was just switched on. Because the state is set first, any end callback delivered by those clears is ignored. As before, this view's own visibility is not touched, and the listener is not called, because nothing was animated. I will mend the method's comment to say so.

Callers get an optional listener with two methods, one for a finished animated open and one for a finished animated close. They also get isAnimating(), which says whether a transition is in progress. isContentShown stays exactly as it is, so the fragment's existing checks keep their meaning. setProvinceSelectListener, setData and addLayoutListener are untouched, so every current call site compiles and behaves the same when no state listener is set.

Now the interrupted case. The user reopens the overlay 150 ms into an exit. Today show() clears hideContentAnim, the end callback sets the panel and the whole view GONE, show() sets the view VISIBLE again and starts the enter animation. In effect, that fires a close that never visibly completed. With the new lines, the state is SHOWING before the clear, the stale end callback returns early, the view never flickers to GONE, the enter animation starts, and the listener receives a single shown notification with no hidden one before it.

There are edge cases left over. If the overlay is detached or its parent is GONE, animations may never run, and the state could sit in SHOWING or HIDING. That matches today, where an undrawn exit animation also never hides the view. A following show() or hide() still works from those states, because SHOWING accepts hide() and HIDING accepts show(). The null checks on contentLayout and bgCover are kept in the file's style, even though initView always assigns both.

A test, probably under Robolectric with animations advanced by hand, should pin down several things. Two hide() calls yield exactly one hidden notification and one ProvinceEvent-free close. A cover tap while hiding posts nothing. show() during hiding yields one shown notification and leaves the view VISIBLE. setContentVisibility(VISIBLE) followed by hide() really closes the overlay. hide() on a never-shown overlay leaves the state hidden and calls nothing.

@@ -77,6 +77,22 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private Context context;
+
+    /**
+     * Transition states of the overlay. It starts hidden because initView sets both the panel and
+     * the cover GONE.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    /**
+     * Current transition state, written by show(), hide(), setContentVisibility and the animation
+     * end callbacks. The panel stays VISIBLE while it animates out, so visibility alone cannot tell
+     * "open" from "closing".
+     */
+    private int overlayState = STATE_HIDDEN;
+    private OnOverlayStateListener overlayStateListener;
 
     public HomeSelectProvinceView(Context context) {
         this(context,null);
@@ -121,6 +137,11 @@
         ViewClickHelper.clicks(bgCover).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // Taps on the cover while it fades out, or after it is gone, are ignored, so one
+                // close never posts a second ProvinceEvent or restarts the exit animation.
+                if (overlayState == STATE_HIDING || overlayState == STATE_HIDDEN) {
+                    return;
+                }
                 // When the stored id equals Integer.MIN_VALUE, tapping the cover does nothing and
                 // the overlay stays open.
                 if (PreferenceUtils.getProvinceId() != Integer.MIN_VALUE) {
@@ -195,10 +216,24 @@
 
     /**
      * Changes both views at once without animation or any change to this view's own visibility.
+     * Any running enter or exit animation is dropped and the overlay counts as shown for VISIBLE
+     * and as hidden otherwise. The OnOverlayStateListener is not called, since nothing animated.
      */
     public void setContentVisibility(int visibility){
+        // Set before clearing, so end callbacks delivered by the clears see a settled state and
+        // leave the views alone.
+        overlayState = visibility == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+        contentLayout.clearAnimation();
+        bgCover.clearAnimation();
         contentLayout.setVisibility(visibility);
         bgCover.setVisibility(visibility);
+    }
+
+    /**
+     * Receives a call when an animated show() or hide() has run to its end. Pass null to stop.
+     */
+    public void setOnOverlayStateListener(OnOverlayStateListener listener) {
+        this.overlayStateListener = listener;
     }
 
     public void setProvinceSelectListener(ProvinceSelectListener listener){
@@ -222,8 +257,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late end of an enter animation that hide() has already taken over is ignored.
+                if (overlayState != STATE_SHOWING) {
+                    return;
+                }
                 if (contentLayout != null)
                     contentLayout.setVisibility(View.VISIBLE);
+                overlayState = STATE_SHOWN;
+                if (overlayStateListener != null) {
+                    overlayStateListener.onOverlayShown();
+                }
             }
         });
 
@@ -247,9 +290,18 @@
             // whole overlay is set GONE.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Skipped when show() or setContentVisibility has taken over in the meantime, so an
+                // interrupted exit neither hides the overlay nor reports it as hidden.
+                if (overlayState != STATE_HIDING) {
+                    return;
+                }
                 if (contentLayout != null)
                     contentLayout.setVisibility(View.GONE);
                 setVisibility(View.GONE);
+                overlayState = STATE_HIDDEN;
+                if (overlayStateListener != null) {
+                    overlayStateListener.onOverlayHidden();
+                }
             }
         });
 
@@ -285,7 +337,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The cover becomes GONE only when its fade-out finishes, not when hide() is
-                // called.
+                // called. The panel's exit may already have moved the state to hidden, so only an
+                // opening or open overlay keeps the cover.
+                if (overlayState == STATE_SHOWING || overlayState == STATE_SHOWN) {
+                    return;
+                }
                 if (bgCover != null)
                     bgCover.setVisibility(View.GONE);
             }
@@ -298,26 +354,32 @@
     }
 
     public void show(){
-        // A pending exit animation is cleared only if it is the one currently attached, so a
-        // running enter animation is left alone.
-        if (contentLayout != null && contentLayout.getAnimation() == hideContentAnim) {
-            contentLayout.clearAnimation();
-        }
-        if (bgCover != null && bgCover.getAnimation() == hideBgAnim) {
-            bgCover.clearAnimation();
-        }
         // The whole view must be made visible again because the panel's exit animation leaves it
         // GONE.
         this.setVisibility(VISIBLE);
-
-        // Only a panel that is GONE gets the enter animation, so calling show() while open does
-        // not restart it.
-        if (contentLayout != null && contentLayout.getVisibility() == GONE) {
+        // Already open or opening: calling show() again does not restart the enter animation.
+        if (overlayState == STATE_SHOWN || overlayState == STATE_SHOWING) {
+            return;
+        }
+        // Set before any exit animation is cleared, so exit end callbacks that run during
+        // clearAnimation see an opening overlay and neither hide it nor report it as hidden.
+        overlayState = STATE_SHOWING;
+        // A pending exit animation is cleared only if it is the one currently attached.
+        if (contentLayout != null && contentLayout.getAnimation() == hideContentAnim) {
+            contentLayout.clearAnimation();
+        }
+        if (bgCover != null && bgCover.getAnimation() == hideBgAnim) {
+            bgCover.clearAnimation();
+        }
+
+        // From hidden or from a half-finished exit, both views are made visible and the enter
+        // animations start from the beginning.
+        if (contentLayout != null) {
             contentLayout.setVisibility(VISIBLE);
             contentLayout.startAnimation(showContentAnim);
         }
 
-        if (bgCover != null && bgCover.getVisibility() == GONE) {
+        if (bgCover != null) {
             bgCover.setVisibility(VISIBLE);
             bgCover.startAnimation(showBgAnim);
         }
@@ -325,12 +387,20 @@
 
     /**
      * Animations start only on views that are VISIBLE. Views become GONE in the animation end
-     * callbacks, so isContentShown stays true until the exit animation finishes.
+     * callbacks, so isContentShown stays true until the exit animation finishes. Calling hide()
+     * again while the overlay is closing or closed does nothing.
      */
     public void hide() {
+        if (overlayState == STATE_HIDDEN || overlayState == STATE_HIDING) {
+            return;
+        }
+        overlayState = STATE_HIDING;
 
         if (contentLayout != null && contentLayout.getVisibility() == VISIBLE) {
             contentLayout.startAnimation(hideContentAnim);
+        } else {
+            // No panel to animate out means no end callback will finish the close.
+            overlayState = STATE_HIDDEN;
         }
 
         if (bgCover != null && bgCover.getVisibility() == VISIBLE) {
@@ -345,6 +415,13 @@
             return contentLayout.isShown();
         }
         return false;
+    }
+
+    /**
+     * True while an enter or exit animation started by show() or hide() has not yet finished.
+     */
+    public boolean isAnimating() {
+        return overlayState == STATE_SHOWING || overlayState == STATE_HIDING;
     }
 
     /**
@@ -439,4 +516,14 @@
         void onProvinceTabClicked(long provinceTagId,String provinceTagName);
     }
 
+    /**
+     * Told when an animated show() or hide() has run to its end. An interrupted transition reports
+     * nothing, and setContentVisibility, which switches without animation, reports nothing either.
+     */
+    public interface OnOverlayStateListener{
+        void onOverlayShown();
+
+        void onOverlayHidden();
+    }
+
 }
